The network log adapter only ever uploads ERROR entries. Everything else depends on a package-private flag that starts false and cannot be set from outside, so an app cannot ask for warnings or info messages to reach the server, even while chasing a field problem. We want callers to choose the lowest priority that gets posted, either when the adapter is built or later at runtime. ERROR must still always be sent, and the default must stay exactly as it is today so existing setups upload nothing new.

Today `isLoggable(int priority, String tag)` returns true when the priority equals `Log.ERROR`. For any other priority it returns the `isLoggable` field. That field starts false and has no setter, so with the public API only ERROR entries ever reach `log()` and get posted. There is no middle ground between "errors only" and "everything", and there is no public way to reach "everything" either. The constructor comment, roughly "by default only print error", suggests the authors expected the default to be adjustable, but nothing lets a caller adjust it.

I want a minimum priority threshold. It is the natural unit for Android log levels, because `Log.VERBOSE` through `Log.ERROR` are ordered integers. `getLogPriority` already maps those constants, plus `Log.ASSERT`, to names. A caller who is debugging upload volume versus detail thinks in terms of "WARN and above", not in terms of an all-or-nothing switch. So I add a `minPriority` field that defaults to `Log.ERROR`. A five-argument constructor takes it, and `setMinPriority`/`getMinPriority` let it change at runtime, for example after a remote config fetch. The existing four-argument constructor delegates with `Log.ERROR`, so current callers get identical behaviour.

An alternative is to make the existing `isLoggable` flag public or give it a setter. It is too coarse: turning it on floods the endpoint with VERBOSE and DEBUG entries, one HTTP request per entry. I leave the flag in place and give it the same meaning as today. Other classes in the package may probably still set it directly, and it keeps acting as an "accept everything" override.

The edge case is `Log.ASSERT`, which is numerically above `Log.ERROR`. Under the present lines ASSERT is not special-cased, so it passes only through the flag. If I wrote the new check as a plain `priority >= minPriority`, the default `minPriority` of ERROR would suddenly let ASSERT entries through, and that changes what gets uploaded for every existing user. To keep the default unchanged, the threshold check is bounded: `priority >= minPriority && priority < Log.ERROR`. ERROR keeps its own unconditional branch, and ASSERT still falls through to the flag. The comment in `isLoggable` becomes false with this change, so I rewrite it to describe the three cases.

Validation belongs in `setMinPriority`. Values below `Log.VERBOSE` or above `Log.ERROR` throw an `IllegalArgumentException` that names the bad value. Silently accepting something like 0 would act like "everything except ASSERT", which would be surprising. Accepting 7 would do nothing useful. The new constructor routes through the setter so both entry points share the same check. The field is `volatile` because the setter is likely called from a different thread than the one logging, and an `int` write with volatile is enough here since no compound update happens.

Two examples. Take a WARN entry (priority 5) on a default adapter. Today: 5 is not ERROR, the flag is false, so the result is false and nothing is posted. With the new lines: 5 is not ERROR, and 5 >= 6 fails, so the result is still the flag, false, which is the same. Now construct with `Log.WARN`. WARN gives 5 >= 5 and 5 < 6, so the result is true and the entry is posted with priority "WARN". DEBUG (3) gives 3 >= 5, which fails, falls back to the flag, and is not posted. ASSERT (7) gives 7 < 6, which fails, so it is still governed by the flag exactly as before.

Nothing in `log()` changes. The JSON keys, the URL and the enqueue behaviour stay the same, so the server sees the same payload shape, only potentially for more entries. Tests should check several things. The four-argument constructor gives `getMinPriority()` equal to `Log.ERROR` and rejects WARN, INFO and ASSERT. A WARN threshold accepts WARN and ERROR and rejects INFO. A VERBOSE threshold accepts every level from VERBOSE to ERROR but not ASSERT. ERROR passes regardless of the threshold. Setting the flag still lets ASSERT and below-threshold priorities through. `setMinPriority` with 1 or 7 throws and leaves the previous value intact.

@@ -27,17 +27,31 @@
     String version;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     OkHttpClient  httpClient ;
+    // Lowest priority posted besides ERROR; by default only ERROR is posted.
+    volatile int minPriority = Log.ERROR;
     public NetLogAdapter(OkHttpClient httpClient,String userName,String device,String version) {
         // 默认只打印error
+        this(httpClient, userName, device, version, Log.ERROR);
+    }
+
+    /**
+     * @param minPriority lowest priority, from Log.VERBOSE up to Log.ERROR, that is posted to the server
+     */
+    public NetLogAdapter(OkHttpClient httpClient,String userName,String device,String version,int minPriority) {
         this.userName = userName;
         this.device = device;
         this.version = version;
         this.httpClient = httpClient;
+        setMinPriority(minPriority);
     }
     @Override
     public boolean isLoggable(int priority, String tag) {
-        // Other priorities pass only if the flag is set, and it starts false.
+        // ERROR always passes. Priorities from minPriority up to ERROR pass as well; ASSERT and
+        // anything below minPriority pass only if the flag is set, and it starts false.
         if(priority == Log.ERROR){
+            return true;
+        }
+        if(priority >= minPriority && priority < Log.ERROR){
             return true;
         }
         return isLoggable;
@@ -75,6 +89,20 @@
             }
         });
     }
+    /**
+     * Sets the lowest priority posted to the server. ERROR is always posted.
+     */
+    public void setMinPriority(int minPriority){
+        if(minPriority < Log.VERBOSE || minPriority > Log.ERROR){
+            throw new IllegalArgumentException("minPriority must be between VERBOSE and ERROR: "+minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority(){
+        return minPriority;
+    }
+
     public String getLogPriority(int priority){
         String priorityDesc = "UNKONW";
         switch (priority){
